Every login test ticks the agreement checkbox before tapping login, so nothing shows that the form refuses to log in while the box is unticked. I want a case that pins this down, and that also shows that ticking the box afterwards lets the same login succeed.

The tests drive the login form through tap(), which fills in the account and password, sets cb_check to checked and clicks login_button_login. Every existing case that logs in from the form goes through tap(). So the checkbox is always ticked, and nothing covers what the form does when it is not. The box is the user's agreement to the terms. If the form logged in without it, every current test would still pass.

I am leaving tap() as it is. Its behaviour is described in the comment at the top of the file, and the other cases rely on it ticking the box. Adding a flag to it would mean rewording that description. Instead, the new case fills in the fields and clicks directly, with cb_check explicitly set to false. Setting it explicitly keeps the case from depending on the checkbox's default state in the layout. Once the refusal is checked, the case calls the normal tap() with the same credentials and waits on activity::isFinishing, as the other login cases do. That proves the refusal came from the checkbox and not from the account.

Checking that something did not happen is awkward, because there is no event to wait for. After the unticked click, the case waits with pause(), the 1.5 s used elsewhere between taps. It then asserts that the activity is not finishing and that Cloud.users().isUserLogin() is false. The same pause also clears the one-tap-a-second limit on the login button, so the following ticked tap is accepted. The assertions need assertFalse, so I import it next to the other static asserts.

Take Cloud.TEACHER with Cloud.PASSWORD and the box unticked. After the pause, isFinishing() should be false and isUserLogin() should be false. With the box ticked, the same pair should end with isFinishing() true and isUserLogin() true. If the form ever starts ignoring the checkbox, the first assertFalse fails.

@@ -8,6 +8,7 @@
 package com.lenovo.smartedu.core.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +121,22 @@
     }
 
     @Test
+    public void loginFormWaitsForTheAgreementBox() throws Exception {
+        UserProfileActivity activity = open();
+        ((TextView) activity.findViewById(R.id.login_input_account)).setText(Cloud.TEACHER);
+        ((TextView) activity.findViewById(R.id.login_input_password)).setText(Cloud.PASSWORD);
+        ((CheckBox) activity.findViewById(R.id.cb_check)).setChecked(false);
+        activity.findViewById(R.id.login_button_login).performClick();
+        // With cb_check unticked no login goes out: the screen stays open and nobody is logged in.
+        pause();
+        assertFalse(activity.isFinishing());
+        assertFalse(Cloud.users().isUserLogin());
+        tap(activity, Cloud.TEACHER, Cloud.PASSWORD);
+        Cloud.until(activity::isFinishing);
+        assertTrue(Cloud.users().isUserLogin());
+    }
+
+    @Test
     public void loginBeforePrivacyApprovalRecordsTheApproval() {
         UserProfileActivity activity = open();
         // This login waits until the server's record for teacher02 holds a privacy version and
